The title bar of the session prompt shows only the chat name, so when that name is missing or blank the user sees an empty bar and cannot tell whom the prompt concerns. Show the account name there instead when one is available.

Today the title bar text is set with `titleView.setText(channelName)`, whatever `channelName` holds. A null or empty name leaves the bar empty, and a name made only of spaces looks the same. The user is then asked to decide about a session that the bar does not identify, even though `accountName` is at hand in the same method and may well say who is on the other side.

I want the choice of text in a small static helper beside `getSessionId`, with the `titleView` line calling it. The tempting shortcut is to overwrite `channelName` itself with the account name, but that local is probably also passed on to the model that supplies the prompt's texts and actions. A substituted value there could change wording or behaviour that has nothing to do with the bar. Keeping the fallback to the displayed text avoids that, and `channelName` keeps the value it came with.

The edge cases are about what counts as missing. I treat null, empty and whitespace-only names alike, because all three look blank on screen. The same test applies to the account name, so a blank one never replaces anything. When neither name is usable, the helper returns `channelName` untouched and the bar gets exactly what it gets today. A real chat name is never trimmed or altered, since the trimming serves only the check.

With a chat name of "" and an account name of "Example Org", the present line shows an empty bar, while the new one shows "Example Org". With "Design" and "Example Org", both show "Design". A test should pin down those two cases, a chat name of spaces with a usable account name, and the case where both are null, which must still pass null to `setText`. I would also check on a device that a long account name fits the bar acceptably.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Text for the title bar: the chat name, or the account name when the chat name is missing or
+     * blank. If neither is usable the chat name is returned as it came, so the bar stays empty.
+     */
+    @Nullable
+    private static String resolveTitleText(@Nullable String channelName, @Nullable String accountName) {
+        boolean hasChannelName = channelName != null && !channelName.trim().isEmpty();
+        boolean hasAccountName = accountName != null && !accountName.trim().isEmpty();
+        if (!hasChannelName && hasAccountName) {
+            return accountName;
+        }
+        return channelName;
+    }
+
+    /**
      * How the screen closes depends on the device: on tablets the fragment is dismissed as a
      * dialog, and elsewhere the whole host activity is finished. Nothing happens if no activity is
      * attached. The buttons, the model callbacks and the messenger listener all route through
@@ -307,7 +321,9 @@
             this.sessionId = sessionId;
 
             if (titleView != null) {
-                titleView.setText(channelName);
+                // Only the displayed text falls back to the account name; channelName itself is
+                // left as it came.
+                titleView.setText(resolveTitleText(channelName, accountName));
             }
 
             // The external-consent type takes its ViewModel from the activity's provider, so the
